A testcase description can lose touch with its project when the reference changes. When a newly saved project gets its real ID and cannot yet be looked up under it, the description detaches from the project it already holds and can count the reference as modified. Tracking references can also leave a description recorded as waiting for a project it is already attached to, and the check for waiting records is not thread safe. Every way of changing the reference should follow the same rules, keep an already loaded project attached, and otherwise behave as today.

The link between a description and its project lives in several places at once: the m_projectId field, the m_project pointer, the project's own collection of references, and an entry in the map of references to projects that are not loaded. These have to agree. Today setProjectID and setProject each carry a full copy of the steps that keep them in agreement, trackReferences carries a shorter version, and updateObjectID goes through setProjectID. The copies have drifted, and that is where the faults come from.

The two setters decide the same things in a different order. setProjectID assigns m_project and m_projectId at the very end, after the bookkeeping. setProject assigns m_projectId first, does the bookkeeping, and then restores m_project, because addUnloadedProjectRef sets that pointer to null. Both arrive at the same final state, but each needs a comment to explain its own ordering, and a fix made in one is easily missed in the other.

The most serious fault is in updateObjectID. When a project receives its database ID, a description whose m_projectId equals the old temp ID calls setProjectID with the new number. That method knows nothing of the project already held in m_project; it asks the data access object for a project with the new ID. Whether that lookup succeeds probably depends on whether the project has already been tracked again under the new number, so the outcome hangs on the order in which objects are told about the save.

Take a description with m_projectId -5 and a loaded project P whose temp ID is -5, and call updateObjectID with Project.class, -5 and "17" while P cannot yet be found under 17. The lookup gives null. The new value is positive and the old one negative, but null is not the same object as P, so checkModified runs on -5 and 17 and the flag is probably set. P is told to remove the reference, addUnloadedProjectRef is called with 17, and m_project ends up null although P is sitting in memory.

The rule for the flag shows that this is not intended. It says that the flag stays untouched when a positive ID replaces a negative temp ID for the same loaded project, and that is exactly what happens here. The project is the same one; only the lookup fails to say so. The description may be attached again later, when the project picks up its waiting references, but until then it has no project, and nothing in that later step would obviously take back the modified mark.

So updateObjectID should use what it already holds. If m_project is set and its temp ID equals the one being replaced, I pass that project along with the new number. In the example, the flag condition is false in all three parts, P is not asked to remove anything, m_projectId becomes 17, and P is asked to add the reference as it is today when the lookup works. The method still returns true. If no project is held, or the temp ID does not match, the call goes through setProjectID as before.

This needs a step that takes the ID and the project separately, since the project may not carry the new number yet. That is why I introduce a private changeProject with both parameters and let setProjectID and setProject call it. Calling setProject with the held project instead would not do: it takes the ID from the project, which may still answer with the temp value, and the new number would be lost.

The second fault is in trackReferences. When m_project is null it looks the project up by the stored ID, and if it finds one it adds the reference, but it never clears a waiting entry under that ID. Both setters do clear it in the same situation. Suppose m_projectId is 17, the description has an entry under 17, and the lookup now finds the project. Today the project holds the description and the entry stays in the map as well; once both routes share the final step, only the project holds it.

I put that final step into a second private method, linkProject, which works from the two fields alone. With a project present it adds the reference and removes the waiting entry; without one it records the entry. changeProject assigns both fields before calling it, so there is no pointer to restore afterwards: addUnloadedProjectRef is only reached when m_project is null already, and setting it to null again does no harm. trackReferences assigns m_project before linking too, so the step suits it as it is.

The order does shift slightly inside the setters. While the project is adding the reference, the description now already points at it and carries the new ID, whereas before at least one of the two fields was still old. I expect the project merely to store the reference, so this should not matter, and trackReferences already calls it with the pointer set. It still has to be checked that the adding code does not read the description's previous project.

The third fault is a check in removeUnloadedProjectRef. It reads the map field before entering the synchronized block and returns if it is null. The field in DataAccess is a plain one, with no volatile on it, so a thread may see an old null after another thread has created the map, and then leave an entry behind. The same null test is already made inside the lock, so dropping the early one loses nothing except a shortcut. The cost is one uncontended lock where there is no map, which I accept for a method that exists to keep the map correct.

I considered making the lookup itself tolerant of projects caught between two IDs, but that belongs to the data access object and would affect every kind of object. I also considered holding the class lock across lookup and registration, which would close the window in which a project loads between the two. That would mean calling into other objects with the lock held, with a risk of deadlock, so I leave that window as it is.

What callers rely on stays put. Project creates a description and calls setProject with itself, and it collects waiting descriptions through getAndClearUnloadedProjectRefs; both keep their signatures. For setProject with null the ID is still 0, and the modified test, the removal from a previous project and the clearing of the entry under the old ID keep their order. addUnloadedProjectRef keeps its name and its effect on the pointer, as other classes in the package may call it.

A test should pin down the ID change first: with the project held but not findable under 17, after updateObjectID the description still returns the same project, the project still lists it, and the reference is not newly modified. The same call with the project findable should give the same result. A second test should call trackReferences with a waiting entry for a project that is now loaded and find the entry gone. Moving from one project to another through each setter, and then to null, should leave no reference behind in either place.

@@ -285,36 +285,8 @@
 	public void setProjectID (int newValue)	{
 		Project newObj = m_dataAccess.findObject(Project.class, newValue);
 
-		// The flag is left untouched only when a positive ID replaces a negative temp ID for the
-		// same loaded project. For example, m_projectId -5 becoming 17 for the same Project keeps
-		// the flag.
-		if (newValue <= 0 || m_projectId >= 0 || newObj != m_project) {
-			m_projectIdModified = checkModified(m_projectId, newValue, m_projectIdModified);
-		}
-
-		if (m_project != null && m_project != newObj) {
-			m_project.removeRefProjectTestcaseDescription(this);
-		}
-
-		// If the referenced id changes
-		if (newValue != m_projectId) {
-			// Remove any unloaded reference under the old id
-			removeUnloadedProjectRef(m_projectId);
-		}
-		
-		if (newObj != null) {
-			// Add a reference
-			newObj.addRefProjectTestcaseDescription(this);
-			removeUnloadedProjectRef(newValue);
-		}
-		else {
-			// If the foreign object does not exists
-			addUnloadedProjectRef(newValue);
-		}
-
-		// Assigned after addUnloadedProjectRef, which nulls m_project.
-		m_project = newObj;
-		m_projectId = newValue;
+		// The object is null when the project is not loaded
+		changeProject(newValue, newObj);
 	}
 
 
@@ -346,6 +318,16 @@
 			newID = 0;
 		}
 		
+		changeProject(newID, newValue);
+	}
+
+
+	// Common path for every change of the project reference. The ID is passed separately, since it
+	// can be known while the project is not loaded or does not carry the new ID itself yet.
+	private void changeProject (int newID, Project newValue) {
+		// The flag is left untouched only when a positive ID replaces a negative temp ID for the
+		// same loaded project. For example, m_projectId -5 becoming 17 for the same Project keeps
+		// the flag.
 		if (newID <= 0 || m_projectId >= 0 || newValue != m_project) {
 			m_projectIdModified = checkModified(m_projectId, newID, m_projectIdModified);
 		}
@@ -359,23 +341,29 @@
 			removeUnloadedProjectRef(m_projectId);
 		}
 		
-		// Assigned before the reference bookkeeping so the unloaded map is keyed by the new ID; a
-		// null project gives ID 0, which adds no entry.
+		// Both are assigned before linking, which works from these fields alone
 		m_projectId = newID;
-		
+		m_project = newValue;
+
+		linkProject();
+	}
+
+
+	// Hand this object to its loaded project, or record it as an unloaded reference under the
+	// project ID. It must not stay registered in both places.
+	private void linkProject () {
 		// If the foreign object exists
-		if (newValue != null) {
+		if (m_project != null) {
 			// Add a reference
-			newValue.addRefProjectTestcaseDescription(this);
-			removeUnloadedProjectRef(newID);
+			m_project.addRefProjectTestcaseDescription(this);
+
+			// The project holds the reference now, so it is no longer an unloaded one
+			removeUnloadedProjectRef(m_projectId);
 		}
 		else {
 			// If the foreign object does not exists
-			addUnloadedProjectRef(newID);
-		}
-
-		// Restores the pointer after addUnloadedProjectRef nulls it.
-		m_project = newValue;
+			addUnloadedProjectRef(m_projectId);
+		}
 	}
 
 
@@ -423,12 +411,8 @@
 			return;
 		}
 
-		// If unloaded refs doesn't exist at all, there is no reason to remove
-		if (m_dataAccess.s_ProjectTestcaseDescriptionUnloadedProjectRefs == null) {
-			return;
-		}
-
-		// Synchronize access to the unloaded reference map
+		// Synchronize access to the unloaded reference map. Even the null check needs the lock,
+		// because another thread may be creating or dropping the map.
 		synchronized(ProjectTestcaseDescription.class){
 			if (m_dataAccess.s_ProjectTestcaseDescriptionUnloadedProjectRefs != null) {
 				// If unloaded object references exist
@@ -562,13 +546,7 @@
 		}
 
 		// Ok if this foreign object reference is null because it doesn't exist
-		if (m_project != null) {
-			m_project.addRefProjectTestcaseDescription(this);
-		}
-		else {
-			addUnloadedProjectRef(m_projectId);
-		}
-
+		linkProject();
 	}
 
 	public void untrackReferences(boolean unloadingObject) {
@@ -645,8 +623,16 @@
 		// A saved project may be the one this object points to, so both this object's own key and
 		// its foreign key can change in one call.
 		if (objectType.equals(Project.class) && m_projectId == objectTempID) {
+			int newProjectID = Integer.valueOf(objectNewID);
+
 			// Foreign key reference is updated
-			setProjectID(Integer.valueOf(objectNewID));
+			if (m_project != null && m_project.getObjectTempID() == objectTempID) {
+				// Keep the loaded project, since it may not be found under its new ID yet
+				changeProject(newProjectID, m_project);
+			}
+			else {
+				setProjectID(newProjectID);
+			}
 			updatedObjectID = true;
 		}
 
